Push messages whose action value has stray whitespace around the number, such as "2001\n" or " 2006", are silently dropped today. They are never reported and never handled. Such messages should be treated like the plain number, while genuinely missing or non-numeric values are still discarded.

handleMessage reads "key_extra_action" from the data payload and passes it straight to Integer.parseInt. Data payload values are free-form strings set by whoever sends the push, so a value with a trailing newline or a leading space is easy to produce. parseInt rejects any whitespace. The resulting NumberFormatException lands in the catch of Throwable, so the message vanishes before PushStatHelper.report runs. Nothing counts it, nothing shows it, and nothing explains why a push that looked correct had no effect.

I want to trim the raw value before parsing it, and to keep the current contract for bad input. A missing key or a value that is still non-numeric after trimming must still throw, so that handling ends before anything is reported, exactly as the existing comment promises. I'm putting this in a small private static helper that takes the extras map. That keeps the try block readable and the key name in one place. I considered turning bad input into a sentinel code such as -1 that falls through the switch. I rejected it because that would report unparsable messages, which changes the statistics that PushStatHelper collects. An explicit NumberFormatException for the null case mirrors what parseInt(null) throws today, so the outer catch behaves the same.

Some examples. "2001\n" currently throws and is dropped. With the change it parses to 2001, is reported, and goes to NotifyDefaultHandler. " 2003 " currently throws; afterwards it is reported as 2003 and, since no case matches it, produces nothing more. "abc" throws both before and after. A missing key throws both before and after. Values that were already clean, such as "2102", parse exactly as they did. Nothing outside handleMessage changes, so onMessageReceived, the token sync and the service's public surface stay as they are. Service construction through Robolectric keeps working.

A test should deliver a data message with " 2001 " and check that it is reported and handled. It should also deliver messages with "abc" and with no action key, and check that neither is reported.

@@ -44,9 +44,10 @@
         try {
             Map<String, String> extras = message.getData();
 
-            // A missing or non-numeric "key_extra_action" value makes parseInt throw, which ends
-            // handling before anything is reported.
-            int action = Integer.parseInt(extras.get("key_extra_action"));
+            // Whitespace around the "key_extra_action" value is ignored. A missing or otherwise
+            // non-numeric value still makes parseAction throw, which ends handling before
+            // anything is reported.
+            int action = parseAction(extras);
 
             // The report is sent before dispatch, so it is made for every parsed code, including
             // codes that no case below matches.
@@ -84,6 +85,18 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Reads the action code from the data payload. Surrounding whitespace is ignored; a missing
+     * or non-numeric value throws NumberFormatException.
+     */
+    private static int parseAction(Map<String, String> extras) {
+        String raw = extras.get("key_extra_action");
+        if (raw == null) {
+            throw new NumberFormatException("missing key_extra_action");
+        }
+        return Integer.parseInt(raw.trim());
     }
 
     private void syncToken(String token) {
